When both the English and the Indonesian payload load, several parts of a title's details come from the English one alone. If that payload has an empty genre list, or no cast, seasons, recommendations or episode length, the details page shows nothing there, even when the other payload holds the data. Fill those gaps from the Indonesian payload, the way movie runtime already does. Whatever the English payload does provide must still win, and no list may mix the two. An episode length of zero in first position should also stop hiding a usable one after it.

The function works from two payloads. `primary` is the urlId result, or the English one when that is missing, and `enriched` is the English result, or `primary` when that is missing. So when only one payload arrives, both names point to the same object. The interesting case is when both arrive: `enriched` is then strictly the English payload, and any field read only from `enriched` never looks at the other one.

That is what happens to several fields. The cast is read from `enriched.optJSONObject("credits")`, the seasons from `enriched.optJSONArray("seasons")`, the recommendations and the "similar" list from `enriched` as well, and the TV episode length from `enriched.optJSONArray("episode_run_time")`. None of them has a second source. The movie branch of `runtime`, just above the TV one, does fall back to `primary`, so the TV branch is the odd one out within a single expression.

Genres look as if they were covered, because the array is `enriched.optJSONArray("genres") ?: primary.optJSONArray("genres")`. But the elvis operator only reacts to a missing array. An empty array is not null, so an English payload with `"genres": []` wins and yields nothing. The same is true if every genre in it ends up with a blank name: the blanks are dropped after the array has been chosen, and by then it is too late to choose again.

Take a show where the English payload has `"genres": []` and `"episode_run_time": []`, while the Indonesian one has a single genre named "Drama" with an id the genre map does not know, and `"episode_run_time": [45, 50]`. Under the present lines `genres` is an empty list, and `runtime` is "" because `eps.length() > 0` is false. With the new lines `genres` is a list holding "Drama" and `runtime` is "45 Min/Ep".

The TV branch has a second, smaller gap. It reads index 0 only, so `[0, 50]` gives a `min` of 0 and therefore "", although a usable number sits right behind it. Since I am deciding what counts as a usable episode length anyway, I take the first positive entry. `[45, 50]` still gives "45 Min/Ep", and `[0, 50]` now gives "50 Min/Ep". If the English payload has only zeros, the urlId payload gets its turn.

The base for all of this is one ordered list of payloads, `listOfNotNull(enJson, idJson)`. I prefer it to `listOf(enriched, primary)`, because those two are the same object whenever one fetch returned null, and an empty field would then be parsed twice for nothing. With the nullable originals the list holds one or two distinct payloads. It is never empty, because the function has already returned if both are null.

For genres, seasons and recommendations, the right test is whether the parsed result has any entry, not whether the array exists. Genres drop blank names and seasons drop everything numbered 0, so an array can be full and still produce nothing. A show whose English payload lists only a season 0 is a good example: the array has one element, the parsed list has none. So `firstNonEmptyList` parses each payload in turn and returns the first list with something in it. It stops there, so in the ordinary case the second payload is not parsed at all.

Cast is different, and I treat it more lightly. Every JSON object among the first 12 entries of the cast array becomes a `CastMember`, whatever its fields contain, so a non-empty array is enough to settle on a payload. I therefore only change how `castArray` is picked and leave the builder below it alone, including its limit of 12 entries. An array made up purely of non-object elements would still give an empty cast, as it does today. That seems too contrived to justify restructuring the builder.

I considered merging the two payloads entry by entry, for instance by season number or by genre id. I decide against it. The comment on the genres array says plainly that the payloads are never merged, and merging would raise questions of order and duplicates. It could also show one list half in one language and half in the other. Taking each list whole from one payload keeps that rule and simply extends it to the other lists.

Recommendations need care with the order. Today "similar" is consulted only when the recommendations parse comes back empty. There are two ways to add the second payload: try recommendations from both before any "similar" list, or finish with the English payload before moving on. The first would change what a title shows today whenever the English recommendations are empty but its "similar" list is not, and the Indonesian payload has recommendations of its own. I choose the second, so the Indonesian payload is reached only where the result is empty today. The type argument and the limit of 12 stay as they are.

I keep the calls to `repository.parseTmdbArray` inside the loading function and make `firstNonEmptyList` an inline function. Its lambda then behaves like code written in place, just as the `ifEmpty` lambda does now, so the conditions for calling the repository do not change. The genre, season and episode length parsing needs nothing from the repository instance, only `CatalogRepository` members and the payload, so it fits in small private functions at file level. They need `JSONObject` as a parameter type, which I take to be the `org.json` class, since the accessors match it. That is the one new import.

Two neighbours stay on `enriched`. The age rating goes through `extractTmdbAgeRating`, and the episode parser receives `showJson = enriched`. Both hand the payload to repository code with rules of its own, and I would have to check what an empty answer means there before adding a second attempt. The task does not ask for either. The file header does need a new wording, because it says only that numeric and list fields prefer the English payload, not what happens when that payload has nothing.

One thing still has to be checked outside this function: whether the request behind urlId asks for credits, recommendations and similar titles at all. If it does not, those keys are absent from the Indonesian payload, the second attempt finds nothing, and the result is the same empty list as today. Genres, seasons and episode length probably belong to the basic details response, so I expect the fallback to matter most for them.

Tests should pin down both sides. With a filled English payload, every one of these fields must come from it even when the other payload differs. With an empty genres array, a seasons array holding only number 0, an empty cast array or `[0]` as episode length in the English payload, the Indonesian values must appear. A case with empty English recommendations, a filled English "similar" list and filled Indonesian recommendations should return the English "similar" titles. A movie must keep an empty season list, and a run with only one payload should give that payload's lists.

@@ -3,8 +3,9 @@
  * urlId and urlEn, plus a season payload when the title is TV. All fetches start concurrently in
  * the given scope before any is awaited. The urlId result is the primary source and the urlEn
  * result fills its gaps: text fields take the first non-blank value along a fixed fallback chain,
- * while numeric and list fields prefer the English payload. Episodes, recommendations and the age
- * rating are parsed by CatalogRepository helpers.
+ * while numeric and list fields try the English payload first and the urlId payload when the
+ * English one yields nothing usable. Genres, cast, seasons and recommendations each come whole from
+ * one payload. Episodes, recommendations and the age rating are parsed by CatalogRepository helpers.
  */
 package com.dorlalor.cinema.data
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.json.JSONObject
 
 private const val TMDB_IMAGE_BASE_W500 = "https://image.tmdb.org/t/p/w500"
 private const val TMDB_IMAGE_BASE_W1280 = "https://image.tmdb.org/t/p/w1280"
@@ -49,6 +51,9 @@
 	// enriched is the English payload when present and the primary payload otherwise, so it is
 	// never null.
 	val enriched = enJson ?: primary
+	// The payloads that arrived, in the order list fields try them: English first, then urlId. A
+	// payload that failed to load is left out, so no payload is parsed twice.
+	val listSources = listOfNotNull(enJson, idJson)
 
 	val titleA = CatalogRepository.cleanStr(primary, "title")
 		.ifBlank { CatalogRepository.cleanStr(primary, "name") }
@@ -104,31 +109,26 @@
 			.takeIf { it.startsWith("tt") }
 		?: CatalogRepository.cleanStr(primary, "imdb_id")
 			.takeIf { it.startsWith("tt") }
-	// A movie runtime of 124 gives "124 Menit". TV uses only the first episode_run_time entry, so
-	// [45, 50] gives "45 Min/Ep", and zero or missing gives "".
+	// A movie runtime of 124 gives "124 Menit". TV uses the first positive episode_run_time entry,
+	// so [45, 50] gives "45 Min/Ep" and [0, 50] gives "50 Min/Ep". Zero or missing in both payloads
+	// gives "".
 	val runtime = if (tmdbType == "movie") {
 		val minutes = enriched.optInt("runtime", 0).takeIf { it > 0 }
 			?: primary.optInt("runtime", 0).takeIf { it > 0 }
 		if (minutes != null) "$minutes Menit" else ""
 	} else {
-		val eps = enriched.optJSONArray("episode_run_time")
-		val min = if (eps != null && eps.length() > 0) eps.optInt(0) else 0
-		if (min > 0) "$min Min/Ep" else ""
-	}
-	// The whole genres array comes from one payload, enriched first, and the two payloads are
+		val min = listSources.firstNotNullOfOrNull { episodeMinutesFrom(it) }
+		if (min != null) "$min Min/Ep" else ""
+	}
+	// Genres come whole from the first payload that yields a usable name, and the two payloads are
 	// never merged.
-	val genresArray = enriched.optJSONArray("genres") ?: primary.optJSONArray("genres")
-	val genres = buildList {
-		for (i in 0 until (genresArray?.length() ?: 0)) {
-			val g = genresArray?.optJSONObject(i) ?: continue
-			// A known genre id overrides the payload's own name, and blank names are dropped.
-			val gName = CatalogRepository.TMDB_GENRE_ID_MAP[g.optInt("id")]
-				?: CatalogRepository.cleanStr(g, "name")
-			if (gName.isNotBlank()) add(gName)
-		}
-	}
-	val creditsObj = enriched.optJSONObject("credits")
-	val castArray = creditsObj?.optJSONArray("cast")
+	val genres = firstNonEmptyList(listSources) { genresFrom(it) }
+	// Cast entries are not filtered by content, so the first payload with a non-empty array is used.
+	val castArray = listSources.firstNotNullOfOrNull { details ->
+		details.optJSONObject("credits")
+			?.optJSONArray("cast")
+			?.takeIf { it.length() > 0 }
+	}
 	val cast = buildList {
 		// At most the first 12 cast entries are kept, and a photo URL is built only from a
 		// profile_path that starts with "/".
@@ -147,21 +147,7 @@
 	}
 	val today = repository.todayIso()
 	val seasons = if (tmdbType == "tv") {
-		val seasonsArr = enriched.optJSONArray("seasons")
-		buildList {
-			for (i in 0 until (seasonsArr?.length() ?: 0)) {
-				seasonsArr?.optJSONObject(i)?.let { seasonObj ->
-					val sNum = seasonObj.optInt("season_number", 0)
-					// Entries numbered 0 are skipped, and so are entries without a number, because
-					// optInt defaults to 0.
-					if (sNum > 0) {
-						val sName = CatalogRepository.cleanStr(seasonObj, "name")
-							.ifBlank { "Season $sNum" }
-						add(SeasonItem(sNum, sName, seasonObj.optInt("episode_count", 0)))
-					}
-				}
-			}
-		}
+		firstNonEmptyList(listSources) { seasonsFrom(it) }
 	} else {
 		emptyList()
 	}
@@ -176,17 +162,20 @@
 			showJson = enriched,
 		)
 	} ?: emptyList()
-	val recsJson = enriched.optJSONObject("recommendations")
-		?.optJSONArray("results")
-	// The "similar" results are parsed only when the recommendations parse is empty, and either
-	// way at most 12 are kept.
-	val recs = repository.parseTmdbArray(recsJson, if (tmdbType == "movie") "movie" else type)
-		.ifEmpty {
-			val similarArr = enriched.optJSONObject("similar")
-				?.optJSONArray("results")
-			repository.parseTmdbArray(similarArr, if (tmdbType == "movie") "movie" else type)
-		}
-		.take(12)
+	val recsType = if (tmdbType == "movie") "movie" else type
+	// Within one payload the "similar" results are parsed only when the recommendations parse is
+	// empty. The urlId payload is tried only when the English one yields neither, and at most 12
+	// entries are kept.
+	val recs = firstNonEmptyList(listSources) { details ->
+		val recsJson = details.optJSONObject("recommendations")
+			?.optJSONArray("results")
+		repository.parseTmdbArray(recsJson, recsType)
+			.ifEmpty {
+				val similarArr = details.optJSONObject("similar")
+					?.optJSONArray("results")
+				repository.parseTmdbArray(similarArr, recsType)
+			}
+	}.take(12)
 	val ageRating = repository.extractTmdbAgeRating(enriched, tmdbType == "movie")
 	// Poster and backdrop paths become w500 and w1280 URLs only when they start with "/", and are
 	// empty otherwise. Status prefers enriched and falls back to primary.
@@ -217,3 +206,52 @@
 		currentSeason = season,
 	)
 }
+
+// Parses the sources in order and returns the first result that has any entry, or an empty list when
+// none has. Sources after that one are not parsed.
+private inline fun <T> firstNonEmptyList(
+	sources: List<JSONObject>,
+	parse: (JSONObject) -> List<T>,
+): List<T> {
+	for (source in sources) {
+		val parsed = parse(source)
+		if (parsed.isNotEmpty()) return parsed
+	}
+	return emptyList()
+}
+
+// The first positive episode_run_time entry, or null when there is none.
+private fun episodeMinutesFrom(details: JSONObject): Int? {
+	val eps = details.optJSONArray("episode_run_time") ?: return null
+	return (0 until eps.length()).map { eps.optInt(it) }.firstOrNull { it > 0 }
+}
+
+private fun genresFrom(details: JSONObject): List<String> {
+	val genresArray = details.optJSONArray("genres") ?: return emptyList()
+	return buildList {
+		for (i in 0 until genresArray.length()) {
+			val g = genresArray.optJSONObject(i) ?: continue
+			// A known genre id overrides the payload's own name, and blank names are dropped.
+			val gName = CatalogRepository.TMDB_GENRE_ID_MAP[g.optInt("id")]
+				?: CatalogRepository.cleanStr(g, "name")
+			if (gName.isNotBlank()) add(gName)
+		}
+	}
+}
+
+private fun seasonsFrom(details: JSONObject): List<SeasonItem> {
+	val seasonsArr = details.optJSONArray("seasons") ?: return emptyList()
+	return buildList {
+		for (i in 0 until seasonsArr.length()) {
+			val seasonObj = seasonsArr.optJSONObject(i) ?: continue
+			val sNum = seasonObj.optInt("season_number", 0)
+			// Entries numbered 0 are skipped, and so are entries without a number, because optInt
+			// defaults to 0.
+			if (sNum > 0) {
+				val sName = CatalogRepository.cleanStr(seasonObj, "name")
+					.ifBlank { "Season $sNum" }
+				add(SeasonItem(sNum, sName, seasonObj.optInt("episode_count", 0)))
+			}
+		}
+	}
+}
